Whenever the station search field enters one of its two focused states, the soft keyboard is forced open. That is right when the user taps the field, but not when focus is restored programmatically, on devices with a hardware keyboard, or on screens where the keyboard would cover content the user still needs to see. Hosts should be able to keep the keyboard closed on focus and still get the rest of the focused layout. Existing callers must keep today's behaviour, where the keyboard opens automatically, without any change on their side.

Today both focused branches of onStateChanged, FOCUSED_WITHOUT_TEXT and FOCUSED_WITH_TEXT, end the same way. They raise ignoreTextChanges, make inputField visible, enabled and important for accessibility, call requestFocus, then call ThemeUtils.showKeyboard(searchView.inputField) without any condition, and only then clear ignoreTextChanges. Nothing outside the state enum decides whether the keyboard appears. The renderer holds a single piece of state, the searchView it was built with, so a host has no way to ask for focus without the keyboard.

This is a real gap because the focused states are not reached only through a user's tap. Any transition into them, for example one a host triggers to restore focus, pops the IME. In that case the keyboard covers the page although the user never asked to type. On a device with a hardware keyboard the soft keyboard is pure noise.

I want an option on the renderer itself. It is stored in a private boolean, on by default, that can be set through a second constructor or through a setter, with a matching getter. The existing one-argument constructor delegates with true. StationInputView builds the renderer with new SearchStateRenderer(this), so that call still compiles and still opens the keyboard exactly as before. Passing the choice through from StationInputView is a separate step that probably belongs in that class.

I considered an extra parameter on onStateChanged, or a new InputState such as "focused quietly". The first is ruled out because the method implements StateMachine.StateListener and its signature is fixed by that interface. The second would multiply the enum and every switch that probably reads it, just to vary one side effect. Whether the keyboard opens is a property of the host screen, not of the transition, so a setting on the renderer fits.

The check lives in one small private helper, showKeyboardIfEnabled, which both focused branches call in place of the direct ThemeUtils.showKeyboard call. Order matters here. The helper sits exactly where the old call was, still inside the window where ignoreTextChanges is true, so whether the keyboard is shown or not, the focus listener sees the same flag value as today. requestFocus is still called in both cases. The field really is focused, and a tap on it still lets the system bring up the keyboard in the normal way. The comment in FOCUSED_WITHOUT_TEXT says the flag stays true while "the keyboard is requested". That is no longer always so, and I reword it to say the keyboard is possibly requested. The class header comment also gains a sentence about the option. The note in FOCUSED_WITH_TEXT saying it repeats FOCUSED_WITHOUT_TEXT apart from action button code 4 instead of 5 stays true, since both branches now call the same helper.

On edge cases: the setter affects only later entries into a focused state. If the keyboard is already open when the option is turned off, it stays open. The option does not hide anything. MAP_INPUT, FORCED_DISABLED and VOICE_LISTEN keep calling ThemeUtils.hideKeyboard unconditionally, because closing the keyboard when leaving text entry is correct either way. The option does not change voiceMode, the action button codes, or the call to searchView.listener.onInputStateChanged in the focused branches.

For an example, take a transition into FOCUSED_WITH_TEXT. Today it calls updateActionButton(4), shows the field, focuses it, calls ThemeUtils.showKeyboard, clears ignoreTextChanges, sets voiceMode to true and notifies the listener. A renderer built with the one-argument constructor does exactly the same. A renderer built with new SearchStateRenderer(view, false) does all of that except the showKeyboard call. Likewise, entering FOCUSED_WITHOUT_TEXT with the option off gives updateActionButton(5), a focused, enabled and visible field, ignoreTextChanges back to false, and no keyboard.

A test should check three things. First, the default constructor still calls showKeyboard on entry to each focused state. Second, with the option off neither focused state calls it, yet requestFocus still happens and ignoreTextChanges ends false. Third, setShowKeyboardOnFocus(false) followed by another transition into a focused state suppresses the keyboard, while isShowKeyboardOnFocus reports the value that was set.

@@ -5,7 +5,9 @@
  * MAP_INPUT or FORCED_DISABLED first resets the header title to the standard input colour. The
  * focused and map states set ignoreTextChanges around their focus calls so that a focus listener
  * checking that flag skips them. VOICE_LISTEN starts recognition at once when audio recording is
- * granted and otherwise requests the permission through Dexter.
+ * granted and otherwise requests the permission through Dexter. The two focused states open the
+ * soft keyboard unless the renderer was created with, or later set to, keeping it closed on focus;
+ * the field is focused either way.
  */
 package app.ticket.ui;
 
@@ -33,8 +35,34 @@
 
     public final StationInputView searchView;
 
+    // Whether entering a focused state also opens the soft keyboard. On by default.
+    private boolean showKeyboardOnFocus;
+
     public SearchStateRenderer(StationInputView searchView) {
+        this(searchView, true);
+    }
+
+    public SearchStateRenderer(StationInputView searchView, boolean showKeyboardOnFocus) {
         this.searchView = searchView;
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
+    }
+
+    // Takes effect on the next entry into FOCUSED_WITHOUT_TEXT or FOCUSED_WITH_TEXT; a keyboard
+    // that is already open stays open.
+    public final void setShowKeyboardOnFocus(boolean showKeyboardOnFocus) {
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
+    }
+
+    public final boolean isShowKeyboardOnFocus() {
+        return showKeyboardOnFocus;
+    }
+
+    // Requests the soft keyboard for the input field only when the option is on. The field keeps
+    // its focus either way, so tapping it still brings the keyboard up.
+    private void showKeyboardIfEnabled() {
+        if (showKeyboardOnFocus) {
+            ThemeUtils.showKeyboard(searchView.inputField);
+        }
     }
 
     @Override
@@ -93,15 +121,15 @@
                 searchView.headerView.setAlpha(0);
                 searchView.headerView.setVisibility(View.GONE);
                 // The flag stays true while the field is shown, focused and the keyboard is
-                // requested, and is cleared only afterwards. Clearing it earlier would let the
-                // focus change run the focus listener's state logic again.
+                // possibly requested, and is cleared only afterwards. Clearing it earlier would let
+                // the focus change run the focus listener's state logic again.
                 searchView.ignoreTextChanges = true;
                 searchView.inputField.setAlpha(1);
                 searchView.inputField.setEnabled(true);
                 searchView.inputField.setVisibility(View.VISIBLE);
                 searchView.inputField.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 searchView.inputField.requestFocus();
-                ThemeUtils.showKeyboard(searchView.inputField);
+                showKeyboardIfEnabled();
                 searchView.ignoreTextChanges = false;
                 searchView.voiceResultView.setVisibility(View.GONE);
                 // voiceMode becomes true in both focused states and in VOICE_LISTEN, and false in
@@ -122,7 +150,7 @@
                 searchView.inputField.setVisibility(View.VISIBLE);
                 searchView.inputField.requestFocus();
                 searchView.inputField.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                ThemeUtils.showKeyboard(searchView.inputField);
+                showKeyboardIfEnabled();
                 searchView.ignoreTextChanges = false;
                 searchView.voiceResultView.setVisibility(View.GONE);
                 searchView.voiceMode = true;
